The wait for server replies in the authorisation screen tests can end too early. It lasts a fixed period of about one second, then lets the test carry on whether or not the reply has come. It can even miss a reply that is posted just before that period ends. On a slow machine a correct screen then fails with a misleading mismatch or a missing row.

A late reply should still be waited for, within a sensible limit. A reply that never comes should fail with a message that says what was awaited. No existing check may be weakened.

The weak point is settle. It runs fifty rounds, and each round idles the main looper and then sleeps for 20 ms. It returns Unit, and it knows nothing about what the calling test is waiting for. After about 1000 ms it returns, and the next line of the test assumes that the reply has arrived and been handled on the main thread.

That assumption fails in two ways. The first is a reply that takes longer than the window, which is plausible on a loaded build machine, because the reply depends on background threads. The second is subtler and lies in the order of the two calls. The last round idles first and sleeps afterwards, so anything posted to the main looper during that final 20 ms sleep stays in the queue when settle returns. The comment promises that replies have about 1000 ms to post back and run, but for the last 20 ms they can only post.

A concrete example shows the second fault. Ignoring overhead, the fiftieth idle happens at about 980 ms and settle returns at about 1000 ms. A reply posted at 990 ms is therefore never run before the assertion. If settle idles once at the start and then does fifty rounds of sleep followed by idle, the last idle falls at about 1000 ms, and the reply posted at 990 ms is handled.

The first fault needs more than a reordering. Take a reply posted at 1500 ms. Under the present lines settle has already returned, so the manager list test compares listOf(77L) with whatever the adapter holds at about one second, and the failure looks like a wrong list. With a condition to check, settle goes on with further rounds until the row is there, and the same assertion then sees the finished list.

The simplest alternative is to raise the repeat count. That makes every wait in every test longer, including those whose reply comes within milliseconds, and it still ends silently when the new number is too small. The opposite alternative is to poll the condition from the start and return as soon as it holds. That is faster, but it is riskier here. A screen may probably show its rows before its first load has finished, and a test that clicks at that moment could hold a row which a later reply replaces.

So I keep the fixed window as a minimum and add the condition behind it. Every test waits at least as long as it does today before it looks at anything. Only when the condition is still false does settle continue, for up to 450 further rounds. Together with the first fifty that is 500 rounds of 20 ms, or about 10 seconds, and only a missing reply costs that much.

I count rounds instead of reading a clock. The present code already measures its wait in rounds, and Robolectric controls the Android clock, so a deadline taken from that clock might not move with real time. Thread.sleep is what the helper relies on today, and counting its calls gives a bound that holds whatever the simulated clock says.

When the extra rounds run out, settle throws an AssertionError that names what was awaited. This is stricter than before, because a missing reply can no longer slip through to an assertion that happens not to depend on it. The caller has to pass the description and the condition, so no direct call of settle can wait without saying what for.

The follow helper also has to change, since it settles after building the next screen. It gets an optional ready condition on the new activity. For the member screen the condition is that the row with value 5 exists, and for the access screen it is that the row with value 1209 exists. Both rows are then fetched with single, which throws a bare NoSuchElementException if the row is late. A call that passes only the caller and the type keeps compiling and gets the fixed window alone, which is reasonable where no particular row is needed.

The manager list test waits until some row has a user. I deliberately do not wait for id 77 in the condition. If the condition repeated the assertion, a screen showing the wrong user would time out instead of reporting the difference between the lists. With the looser condition, a wrong id still reaches assertEquals and gives a readable comparison.

For the save step I wait on the screen's result code and not on the stored record. The record is probably changed by a server thread, so polling its JSON from the test thread could read it in the middle of a write. The result code belongs to the activity, and the test already expects it to be RESULT_OK at the end. An activity that has set no result reports RESULT_CANCELED, so the condition is not true by accident. If the screen sets the code before the store is written, which I consider unlikely, the fixed window still applies as it does now.

Both assertions after the save stay, as does the comparison in the manager list test. The conditions only decide when to look, and the assertions still decide what is right. The one visible difference is that a save which never succeeds now fails in settle with its description, before the record is compared.

The helper now has logic of its own, so it deserves two cases. The first posts to the main thread from a background thread after 1500 ms and expects settle to wait for it. The present fixed window would normally have ended by then. On a very slow machine the first fifty rounds may stretch beyond 1500 ms, but then the reply is simply found at the first look, so the case cannot become flaky.

The second case uses a condition that is never true and only five extra rounds, so that it stays short. The condition is looked at once after the fixed window and once after each of the five rounds, which makes six looks, and then the AssertionError comes. The case pins the error type, the message and the count of six. That also guards against an off-by-one that would give up without a last look after the final round. Finally, the opening comment of the file describes when settle is called, so it has to say that settle takes a condition and fails by name.

@@ -5,7 +5,9 @@
  * are cleared after it. Screens the app opens with startActivityForResult are chained through
  * follow, which reads the caller's last started intent and builds that activity from it. A
  * sub-screen's result is handed back to its caller by hand with receiveResult. settle is called
- * after each step that waits on a server reply.
+ * after each step that waits on a server reply; it is told what the step waits for, goes on
+ * waiting while that has not come, and fails by name when it never does. The last two tests check
+ * settle itself.
  */
 package com.pelnono.work.auth
 
@@ -71,23 +73,48 @@
     }
 
     /**
-     * Fifty rounds of idling the main looper with a 20 ms sleep give background replies up to
-     * about 50 × 20 = 1000 ms to post back and run on the main thread.
-     */
-    private fun settle(): Unit = repeat(50) {
+     * One round of waiting. The sleep comes first, so that whatever a background thread posts
+     * during it is run by the idle that follows and never left in the queue.
+     */
+    private fun runRound() {
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-
-    /** Opens the screen the caller started, as the app does with startActivityForResult. */
-    private fun <A : Activity> follow(caller: Activity, type: Class<A>): A {
+    }
+
+    /**
+     * Waits for a background reply to post back and run on the main thread.
+     *
+     * Fifty rounds, about 50 × 20 = 1000 ms, always pass before reached is first looked at, so
+     * that loads which reached does not cover can finish too. While it is still false, up to
+     * extraRounds more follow, by default about 450 × 20 = 9000 ms. After that the test fails with
+     * a message naming what was awaited.
+     */
+    private fun settle(awaited: String, extraRounds: Int = 450, reached: () -> Boolean) {
+        // Work already queued starts at once instead of after the first sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(50) { runRound() }
+        var left = extraRounds
+        while (!reached()) {
+            if (left-- == 0) throw AssertionError("Still waiting for $awaited after $extraRounds extra rounds")
+            runRound()
+        }
+    }
+
+    /**
+     * Opens the screen the caller started, as the app does with startActivityForResult. ready says
+     * when the screen shows what the test goes on to use; without it only the fixed part of settle
+     * is waited.
+     */
+    private fun <A : Activity> follow(caller: Activity, type: Class<A>, ready: (A) -> Boolean = { true }): A {
         // The shadow's next started intent is null when nothing was started, so a missing launch
         // fails here; a wrong screen fails on the class-name check.
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component?.className)
         // Building from the caller's own intent gives the new screen the extras the caller put in;
         // setup creates, starts and resumes it, and settle lets its first loads finish.
-        return Robolectric.buildActivity(type, started.intent).setup().get().also { settle() }
+        val opened = Robolectric.buildActivity(type, started.intent).setup().get()
+        settle("${type.simpleName} to be ready") { ready(opened) }
+        return opened
     }
 
     /**
@@ -106,7 +133,10 @@
         UserCheckUtils.instance.saveUser(User().apply { id = 77; userId = 77; nickName = "Zhao" })
         val screen = Robolectric.buildActivity(PropertyPermissionManageActivity::class.java,
             Intent(App.instance, PropertyPermissionManageActivity::class.java).putExtra("data", 1001)).setup().get()
-        settle()
+        // Any user ends the wait, so a wrong one is still reported by the comparison below.
+        settle("a manager row with its user") {
+            screen.permissionManageAdapter.list.any { it.user != null }
+        }
         assertEquals(listOf(77L), screen.permissionManageAdapter.list.map { it.user?.id })
     }
 
@@ -123,12 +153,16 @@
         // The request code only has to match nothing else here; follow reads the started intent
         // back from the bare caller.
         list.startActivityForResult(Intent(list, PropertyAddOrSetMemberAuthActivity::class.java).putExtra("data", entity), 10731)
-        val screen = follow(list, PropertyAddOrSetMemberAuthActivity::class.java)
+        val screen = follow(list, PropertyAddOrSetMemberAuthActivity::class.java) { member ->
+            member.permissionAdapter.list.any { it.value == 5 }
+        }
 
         // The row with value 5 opens the access-control screen.
         val accessRow = screen.permissionAdapter.list.single { it.value == 5 }
         screen.permissionAdapter.itemClickListener!!.invoke(View(screen), accessRow, 0)
-        val access = follow(screen, CommunityAccessControlAuthManageActivity::class.java)
+        val access = follow(screen, CommunityAccessControlAuthManageActivity::class.java) { rights ->
+            rights.permissionAdapter.list.any { it.value == 1209 }
+        }
         // Of the entity's types [1102, 1201], only 1201 is passed to the access screen.
         assertEquals(arrayListOf(1201), access.intent.getSerializableExtra("extra_data_list"))
         val remoteOpen = access.permissionAdapter.list.single { it.value == 1209 }
@@ -144,7 +178,11 @@
         // After saving, the list holds 1102 and 1201 as passed in plus the newly switched 1209,
         // giving [1102,1201,1209].
         screen.bottomToolBar!!.btnActionListener!!.invoke()
-        settle()
+        // The wait watches the screen's result code and not the record, which the server may be
+        // writing at that moment.
+        settle("the member screen to report the save") {
+            shadowOf(screen).resultCode == Activity.RESULT_OK
+        }
         assertEquals("[1102,1201,1209]", record.ci("appPermissionTypeList").toString())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -175,4 +213,33 @@
         assertEquals(0, shadowOf(devices).resultIntent.getIntExtra("scopeType", -1))
         assertTrue(devices.isFinishing)
     }
+
+    @Test
+    fun aReplyThatComesAfterTheFixedWaitIsStillWaitedFor() {
+        val owner = caller()
+        var delivered = false
+        // 1500 ms lies beyond the fifty fixed rounds and well within the extra ones. The flag is
+        // set on the main thread, as a screen's reply would be handled.
+        Thread {
+            Thread.sleep(1500)
+            owner.runOnUiThread { delivered = true }
+        }.start()
+        settle("the late reply") { delivered }
+        assertTrue(delivered)
+    }
+
+    @Test
+    fun aReplyThatNeverComesFailsWithWhatWasAwaited() {
+        var looks = 0
+        val failure = runCatching {
+            settle("a reply nobody sends", extraRounds = 5) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for a reply nobody sends after 5 extra rounds", failure?.message)
+        // One look after the fixed rounds and one after each of the five extra rounds.
+        assertEquals(6, looks)
+    }
 }
